Calls to `reconfigure`, `muteVideoAds` and `onActivityResume` that reach `AATKit` before `init` are silently lost. An app that collects consent, mutes video or resumes its first activity before it starts the SDK has to repeat those calls afterwards, and nothing tells it so.

Such early calls should take effect when `init` runs. The last call of each kind counts, and an early `reconfigure` wins over the configuration given to `init`. An activity that is paused again before `init` must not be reported as resumed, and waiting for `init` must not keep an activity alive. Calls made after `init` behave as they do now.

The three entry points share one weakness. `reconfigure`, `onActivityResume` and the first line of `muteVideoAds` all go through `adController?.`, and `adController` is null until `init` assigns it. Before that moment the safe call does nothing, so the argument is dropped without an exception or a return value that would reveal it. The comment on `muteVideoAds` even promises to cover placements made before and after the call, which does not hold for the controller's flag when the call comes too early.

The order of these calls is not always convenient for an app to control. A consent dialog may finish before the app decides to start the SDK, and an activity may already be resumed when `init` is finally called. In that last case no further `onActivityResume` arrives until the user leaves the screen and returns, so the controller does not learn of the current activity unless the app knows to repeat the call.

I want the object to remember what was asked and hand it over in `init`. Throwing an exception on early calls would make the loss visible, but it would break apps that make such calls harmlessly today. A general list of queued lambdas would also work, but it would replay superseded calls and hold every activity strongly. Each of the three calls describes a current state, so one nullable field per call is enough, and a later call simply overwrites an earlier one. For `reconfigure` this assumes that a runtime configuration carries its consent, consent-required and geo-location settings as a whole, which its comment suggests but which is still worth checking in `AATKitRuntimeConfiguration`.

The hand-over belongs after `start()` and after `adController` is assigned. At that point the calls reach the controller exactly as they would if the app made them on the line after `init`, which is a sequence the code already supports. Applying them before `start()` might spare the controller a moment with the old consent, but I would then rely on a controller that is not started accepting these calls, and these lines do not establish that. Whether `start()` already uses the consent synchronously still has to be checked.

Within the hand-over, the runtime configuration goes first, then the mute flag, and the resumed activity last. Resuming probably triggers loading, so consent and muting should be in place by then. The early `reconfigure` therefore overrides what the `init` configuration says about the same settings. That is a deliberate choice: a call that was ignored until now becomes effective, and an app that passes conflicting values will notice the difference.

The activity needs more care than the other two values. `AATKit` is a singleton object, and an app may never call `init` at all, for instance when the user declines. A plain field would then hold a destroyed activity for the life of the process. I keep it in a `WeakReference`, and `onActivityPause` clears that reference, so only an activity that is still resumed is passed on. The pause itself needs no memory, because a controller that never received a resume has nothing to undo.

Take an app that calls `muteVideoAds(true)` and then `init(configuration)`. Under the present lines `adController` is null during the first call, so `videoAdsMuted` is never set, and after `init` the controller keeps whatever value it starts with. Under the new lines `pendingVideoAdsMuted` becomes `true`, and `init` sets `videoAdsMuted` to `true` on the new controller. If the app calls `muteVideoAds(true)` and then `muteVideoAds(false)` before `init`, the controller receives `false` only. The loop over `PlacementBuilder.placements` runs at the time of the call in either case.

For the activity, suppose activity A calls `onActivityResume(A)` and `init` follows. Today the controller receives no resume; with the change it receives A once, directly after starting. If `onActivityPause(A)` comes between the two, the pending reference is null again and `init` reports nothing. One side effect remains: an app that already works around the gap by repeating `onActivityResume(A)` after `init` now delivers A twice. The controller probably tolerates that, but I should confirm it.

A null `pendingVideoAdsMuted` has to mean that no call was made, which is why the field is `Boolean?` and not `Boolean`. Otherwise `init` would write `false` over the controller's own starting value in apps that never touch muting. After the hand-over all three fields go back to null. Because `init` returns early once `adController` is set, nothing is applied a second time, and later calls find a controller and go to it directly as before.

Tests should pin down each early call reaching the controller after `init`, the last of two early calls winning, and the pause cancelling a pending resume. They should also check that `init` without early calls leaves `videoAdsMuted` alone, and that calls after `init` still arrive immediately. I assume that all of this runs on the main thread, as activity callbacks do, so I add no locking. The comments on `init`, `reconfigure` and `muteVideoAds` need to state the new behaviour, since "the running SDK" alone no longer describes what `reconfigure` accepts.

@@ -17,6 +17,8 @@
 import com.taltator.addapptr.internal.module.GlobalTargetingInformation
 import com.taltator.addapptr.internal.module.debugscreen.DebugScreen
 
+import java.lang.ref.WeakReference
+
 /**
  * The SDK's entry point.
  */
@@ -57,27 +59,56 @@
 
     private var adController: AdController? = null
 
+    // What the app asked for before init; null where it asked for nothing.
+    private var pendingRuntimeConfiguration: AATKitRuntimeConfiguration? = null
+    private var pendingVideoAdsMuted: Boolean? = null
+
+    // Held weakly, as the app may never call init.
+    private var pendingResumedActivity: WeakReference<Activity>? = null
+
     internal fun getAdController(): AdController? = adController
 
     @JvmStatic
     fun isInitialized(): Boolean = adController != null
 
     /**
-     * Starts the SDK once; later calls are ignored.
+     * Starts the SDK once; later calls are ignored. Earlier calls of [reconfigure], [muteVideoAds]
+     * and [onActivityResume] take effect here, the last of each kind.
      */
     @JvmStatic
     fun init(configuration: AATKitConfiguration) {
         if (adController != null) return
-        adController = AdController(configuration).also { it.start() }
+        val controller = AdController(configuration)
+        controller.start()
+        adController = controller
+        applyPendingCalls(controller)
+    }
+
+    /**
+     * Resuming comes last, so that the settings are in place by then.
+     */
+    private fun applyPendingCalls(controller: AdController) {
+        pendingRuntimeConfiguration?.let { controller.applyRuntimeConfiguration(it) }
+        pendingVideoAdsMuted?.let { controller.videoAdsMuted = it }
+        pendingResumedActivity?.get()?.let { controller.onActivityResume(it) }
+        pendingRuntimeConfiguration = null
+        pendingVideoAdsMuted = null
+        pendingResumedActivity = null
     }
 
     @JvmStatic
     fun onActivityResume(activity: Activity) {
-        adController?.onActivityResume(activity)
+        val controller = adController
+        if (controller == null) {
+            pendingResumedActivity = WeakReference(activity)
+        } else {
+            controller.onActivityResume(activity)
+        }
     }
 
     @JvmStatic
     fun onActivityPause(activity: Activity) {
+        pendingResumedActivity = null
         adController?.onActivityPause()
     }
 
@@ -86,10 +117,16 @@
 
     /**
      * Applies the consent, consent-required and geo-location settings to the running SDK.
+     * Before [init] they are kept, and then win over the configuration given there.
      */
     @JvmStatic
     fun reconfigure(configuration: AATKitRuntimeConfiguration) {
-        adController?.applyRuntimeConfiguration(configuration)
+        val controller = adController
+        if (controller == null) {
+            pendingRuntimeConfiguration = configuration
+        } else {
+            controller.applyRuntimeConfiguration(configuration)
+        }
     }
 
     @JvmStatic
@@ -142,10 +179,16 @@
 
     /**
      * Mutes the video ads of fullscreen placements, those made before and after.
+     * It may be called before [init].
      */
     @JvmStatic
     fun muteVideoAds(mute: Boolean) {
-        adController?.videoAdsMuted = mute
+        val controller = adController
+        if (controller == null) {
+            pendingVideoAdsMuted = mute
+        } else {
+            controller.videoAdsMuted = mute
+        }
         PlacementBuilder.placements.filterIsInstance<FullscreenPlacementBase>().forEach { it.muteVideoAds(mute) }
     }
 
